The confirmation texts for unpublishing and permanently deleting a creator work ignore the status the work is in. Unpublishing a work that is still deploying warns that it will stop being public and that its hosted page will go offline, although it may not be live yet. Retrying a delete that has not finished opens a dialog that reads like a first request. Creators should be told what the action means for the work as it stands now. Wording for published works and first-time deletes, the endpoints and what happens on success must stay the same.

The unpublish button appears for two statuses, PUBLISHED and DEPLOYING, but it stores one fixed message in `mutationState`. That message says the work will no longer be shown publicly and that its hosted page will stop being accessible. Both clauses describe losing something. This is right for a published work. A deploying work may have nothing public yet, so the same sentence can suggest to its creator that the work is already online.

The delete button has a similar gap. When `state` is DELETING, the button and the `confirmLabel` both switch to a retry label, but the dialog title and body do not. The creator taps a retry button and then reads the question for a first deletion, with only the confirm button hinting that a request was already made. The existing comment even says that only the label changes. For an irreversible action, I want the title and the question to say the same thing as the button.

I keep the choice of wording in this class, because it already holds `state` and `row` and already builds the complete `PortalMutation`. The alternative is to let whatever reads `mutationState` adjust the text. That code would then need the work's status, which is not among the arguments passed to `PortalMutation` here, and the wording would be split between two places. The constructor also stays as it is: `PortalCardContent` builds this class with positional arguments and calls `Render()`, and that call needs nothing new.

For unpublishing, a private `unpublishMessage()` picks the sentence. Take a work named 星图. With `state` equal to PUBLISHED, the present message is 「星图」将不再公开展示，托管网页也会停止访问。 and the new function returns exactly that. With DEPLOYING, the present code gives the same sentence, while the new one gives 「星图」仍在部署中。下架后，作品不会公开展示，托管网页也无法访问。 I word the second version around the result after unpublishing, not around what was online before. DEPLOYING might also cover a new deployment of a work that was public earlier, and the sentence holds in that case too.

The unpublish handler needs one more adjustment. It is remembered with only `row` and `path` as keys, and the lambda reads its values from the instance that created it. PUBLISHED and DEPLOYING share the same `if` branch, so the button stays in the composition when a deployment finishes. Until now that was harmless, because the message did not depend on `state`. Once it does, a lambda kept from the deploying phase could go on showing the deploying text for a live work. A status change probably brings a new `row` as well, but I do not want correctness to rest on that, so `state` becomes a key. The delete handler already lists `state` among its keys and needs no such change.

For deletion, I derive `deleting` and `deleteLabel` once per instance. The expression that chooses between 重试永久删除 and 永久删除 is currently written twice, and the title would be a third use. The comment beside the button says its label matches the dialog's `confirmLabel`, and a single property makes that true by construction. The title becomes `"${deleteLabel}作品"`. The braces matter, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a longer variable name. For a work not in DELETING the title is still 永久删除作品, and for a retry it becomes 重试永久删除作品.

The body moves to `deleteMessage()`, where only the opening line depends on the status. For 星图 in PUBLISHED it is still 确定永久删除「星图」？. In DELETING, where the present code asks that same question, it becomes 「星图」的永久删除尚未完成，部分内容可能已被删除。确定重试？ I say that some content may already be gone, not that it is, because the client only knows the status and not how far the server got. The paragraphs on what is removed and what is kept apply to a retry just as much, so both cases share them.

The request itself should not move at all. A retry still uses `$path/permanent?confirm=true` with `delete` and `destructive` set to true, and the success message and `onSuccess` callback are left alone. Unpublishing still targets `$path/unpublish` under the title 下架作品. The comment claiming that only the label changes becomes false, so I rewrite it to say that the wording changes while the request does not. The header comment also gains a sentence saying that the dialog text follows the status.

A test should tap each button and inspect the `PortalMutation` stored in `mutationState`. For PUBLISHED, the unpublish message and the complete delete text should equal today's strings, including the blank lines between paragraphs. For DEPLOYING, the unpublish message should be the new one with an unchanged endpoint, and the delete dialog should still ask the first-time question. For DELETING, the title, the first line of the body, the confirm label and the button label should all speak of a retry, again with the endpoint unchanged.

One further case is worth pinning down: recomposing from DEPLOYING to PUBLISHED with the same `row` and `path`, then tapping unpublish. The stored message should be the one for a published work. That case would fail if the extra `remember` key were left out, and nothing else in the scenario would reveal the mistake.

@@ -3,7 +3,8 @@
  * deploying works, relist for hidden ones, and permanent delete in every state. No button calls
  * the server itself. Each one only stores a PortalMutation (title, message, endpoint under the
  * work's API path, options) in the shared mutationState, and confirming and running it is left to
- * whatever reads that state.
+ * whatever reads that state. The dialog text follows the status as well: unpublishing a work that is
+ * still deploying and retrying an unfinished delete each have their own wording.
  */
 package com.obrivex.android.ui
 
@@ -31,13 +32,18 @@
     private val refresh: () -> Unit,
     private val mutationState: MutableState<PortalMutation?>,
 ) {
+    // A work in DELETING has already had its delete requested, so its button and dialog offer a retry.
+    private val deleting = state == "DELETING"
+    private val deleteLabel = if (deleting) "重试永久删除" else "永久删除"
+
     @Composable
     fun ColumnScope.Render() {
         // Unpublish stays available while the work is still deploying, not only once it is live.
         if (state in setOf("PUBLISHED", "DEPLOYING")) {
             TextButton(
-                onClick = remember(row, path) {
-                    { mutationState.value = PortalMutation("下架作品", "「${row.text("name")}」将不再公开展示，托管网页也会停止访问。", "$path/unpublish") }
+                // state is a key because both statuses share this button but not its message.
+                onClick = remember(row, path, state) {
+                    { mutationState.value = PortalMutation("下架作品", unpublishMessage(), "$path/unpublish") }
                 },
                 shape = AppCorners.control,
             ) { SoleDistributionHint() }
@@ -56,21 +62,15 @@
         TextButton(
             onClick = remember(row, path, state, versionsState, selectWork, vm, id, refresh) {
                 {
-                    // A DELETING work gets the same endpoint with confirm=true; only the label
+                    // A DELETING work gets the same endpoint with confirm=true; only the wording
                     // changes to a retry.
                     mutationState.value = PortalMutation(
-                        "永久删除作品",
-                        """
-                        确定永久删除「${row.text("name")}」？
-
-                        该作品的线上内容、关联数据、所有历史版本及作品文件都将永久删除，删除后不可恢复。
-
-                        以下内容会保留，不受本次删除影响：账号余额、历史账务记录，以及其他作品共用的文件。
-                        """.trimIndent(),
+                        "${deleteLabel}作品",
+                        deleteMessage(),
                         "$path/permanent?confirm=true",
                         delete = true,
                         destructive = true,
-                        confirmLabel = if (state == "DELETING") "重试永久删除" else "永久删除",
+                        confirmLabel = deleteLabel,
                         successMessage = "作品已永久删除",
                         onSuccess = {
                             // Leave the deleted work's detail view and clear its selection.
@@ -87,7 +87,34 @@
         ) {
             // This matches the dialog's confirmLabel, so a work stuck in DELETING shows a retry
             // both here and in the confirmation.
-            Text(if (state == "DELETING") "重试永久删除" else "永久删除")
+            Text(deleteLabel)
         }
     }
+
+    private fun unpublishMessage(): String {
+        val name = row.text("name")
+        // A deploying work may not be public yet, so describe the result and not a loss.
+        return if (state == "DEPLOYING") {
+            "「${name}」仍在部署中。下架后，作品不会公开展示，托管网页也无法访问。"
+        } else {
+            "「${name}」将不再公开展示，托管网页也会停止访问。"
+        }
+    }
+
+    private fun deleteMessage(): String {
+        val name = row.text("name")
+        // The status does not tell how far an unfinished delete got, hence the careful "可能".
+        val question = if (deleting) {
+            "「${name}」的永久删除尚未完成，部分内容可能已被删除。确定重试？"
+        } else {
+            "确定永久删除「${name}」？"
+        }
+        return """
+            $question
+
+            该作品的线上内容、关联数据、所有历史版本及作品文件都将永久删除，删除后不可恢复。
+
+            以下内容会保留，不受本次删除影响：账号余额、历史账务记录，以及其他作品共用的文件。
+        """.trimIndent()
+    }
 }
